Double-tapping the image only ever resets zoom and pan, so on an image that is neither zoomed nor moved the gesture does nothing, and getting closer always needs a pinch. A double tap on an untouched image should zoom in on the tapped spot, as far as the usual pan limits allow. On a zoomed or moved image it should still reset the view.

Today `onDoubleTap` ignores the position it is given and always writes `scale = 1f` and `offset = Offset.Zero`. That is useful after a pinch or a drag, but when the image is already at those values the handler stores what is there and nothing changes on screen. The gesture is therefore wasted in the state in which the viewer opens, and someone holding the device in one hand has no easy way to look closer.

I want the same gesture to do both jobs, depending on the current state. If `scale` is above 1 or `offset` is not zero, the double tap resets both, exactly as now. The offset check matters because an image dragged at scale 1 is reset by a double tap today, and testing only the scale would turn that into a zoom. Otherwise the handler sets `scale` to 2 and derives an offset from the tapped position. I pick 2 because it is probably also the ceiling for pinching, which is worth confirming so that the next pinch does not make the image jump. Both values are read from state when the tap arrives, so keeping `pointerInput(Unit)` is fine.

The layer scales around its centre by default, so at 2x a point ends up twice as far from the centre as before. Translating by the centre minus the tapped position cancels that extra distance. Take a box of 900 by 600 pixels and a double tap at (300, 200) on an untouched image. Under the present lines the result is scale 1 and a zero offset. Under the new lines the scale is 2 and the offset is (150, 100), and the tapped point stays at 300 horizontally, because 450 minus 300 plus 150 is 300.

The pan handler keeps the offset within 200 horizontally and 400 vertically, and the double tap has to respect the same range. Otherwise a tap near an edge would store an offset that the first small drag pulls back abruptly. In the same box, a tap at (50, 300) asks for a horizontal shift of 400 and gets 200, so the tapped point moves 200 pixels to the left instead of staying under the finger. I accept that, since a drag could not bring the image any further either. Rather than repeat the limits in the tap handler, I move them into one private function that both gestures call. For the drag the results stay the same: 230 still becomes 200 and -420 still becomes -400.

Tests should pin down four cases: a double tap in the centre of an untouched image gives scale 2 with no shift, an off-centre tap shifts towards the tapped point, a tap near an edge stops at the pan limit, and a double tap on an image that was only dragged resets it. A second double tap after zooming in should also return to scale 1 and a zero offset.

@@ -102,6 +102,11 @@
 
 }
 
+// Keeps a pan offset within ±200 horizontally and ±400 vertically: an x of 230 becomes 200, a y of
+// -420 becomes -400. Dragging and double-tap zoom share these limits.
+private fun limitPan(pan: Offset): Offset =
+    Offset(pan.x.coerceIn(-200f, 200f), pan.y.coerceIn(-400f, 400f))
+
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 fun PathViewer(
@@ -127,16 +132,7 @@
         val tempX = offset.x + panChange.x
         val tempY = offset.y + panChange.y
 
-        // Keep the pan within ±200 horizontally and ±400 vertically
-        val x = if (tempX > 200f) 200f else tempX
-        // The upper bound is checked here and the lower bound below: offset.x 180 plus a pan of 50
-        // gives 230, which becomes 200; -390 plus -30 gives -420, which becomes -400.
-        val y = if (tempY > 400f) 400f else tempY
-
-        val newX = if (x < -200f) -200f else x
-        val newY = if (y < -400f) -400f else y
-
-        offset = Offset(newX, newY)
+        offset = limitPan(Offset(tempX, tempY))
     }
 
 
@@ -154,13 +150,21 @@
                 translationY = offset.y
             )
             .pointerInput(Unit) {
-                // Double tap sets scale and offset back to their starting values, which undoes any
-                // zoom and pan from the transform gesture.
+                // Double tap on a zoomed or moved image sets scale and offset back to their
+                // starting values; on an untouched image it zooms in on the tapped point.
                 detectTapGestures(
-                    // Double tap resets zoom and pan
-                    onDoubleTap = {
-                        scale = 1f
-                        offset = Offset.Zero
+                    onDoubleTap = { tap ->
+                        if (scale > 1f || offset != Offset.Zero) {
+                            scale = 1f
+                            offset = Offset.Zero
+                        } else {
+                            // The layer scales around its centre, so at 2x the tapped point moves
+                            // outwards by its own distance from the centre. Shifting back by that
+                            // distance holds it in place, as far as the pan limits allow.
+                            val center = Offset(size.width / 2f, size.height / 2f)
+                            scale = 2f
+                            offset = limitPan(center - tap)
+                        }
                     }
                 )
             }
